When a monitor reports a new value, ANAPanel picks the kind of source by catching ClassCastException, so a genuine cast failure while refreshing a channel or state is mistaken for another kind of event. Such failures should surface, with normal events still routed as now.

For a "value" or "values" event, propertyChange casts the source to MonitorAnalogicChannel and calls refreshChannel inside the same try. If anything there throws ClassCastException, the handler assumes the source is not a channel and moves on to the state monitors. That second step has the same shape: the cast to MonitorVariable and the work done for a matching state monitor share one try, whose catch treats the event as a PLC state change and prints the %S12 line. The catches cannot tell "this is another kind of source" from "the refresh itself failed".

Suppose a channel monitor with index 3 fires and a ClassCastException comes out of refreshChannel(3). Today it is swallowed and the channel is tried as a state monitor; if it is not a MonitorVariable either, the second cast throws and the panel reports a PLC change that never happened. With the source type tested first, refreshChannel(3) is called and its exception reaches whoever fired the event, with the original stack trace. For a healthy PLC event, both casts fail today and the second catch runs; afterwards both type tests are false and the same body runs as the else branch.

I prefer instanceof to keeping the casts in narrower try blocks, because an ordinary PLC update is not an error and should not need two exceptions to find its way. Comparing the source with plcState by identity is also possible, but it would change what happens to a source of some unexpected type, which currently falls through to the PLC handling. Testing the channel type first and MonitorVariable second keeps the present precedence even if those types turn out to be related.

One corner differs: with an empty stateMonitor array the loop never reaches its cast, so a PLC event does nothing today, whereas it will now take the PLC branch and print its line. The remark in setMonitors about the second catch also has to follow the new structure. A test should fire one event from each kind of source and check the routing, then make a channel refresh throw ClassCastException and check that it propagates without the %S12 output.

@@ -270,7 +270,7 @@
         outputs=outputMonitors;
         inputs=inputMonitors;
         // The PLC state monitor is neither a channel nor a state monitor, so its events reach the
-        // second catch in propertyChange.
+        // last source branch in propertyChange.
         PLCstateMonitor.addPropertyChangeListener(this);
         for (int s=0;s<numbers.length;s++){
         	if (s>=channelNb){
@@ -288,18 +288,15 @@
             // Events are ignored before setMonitors has built the labels and after clearPanel has
             // nulled them.
             if (iVals==null || oVals==null || states==null) return;
-            try{
-                // The source type is found by casting: a channel monitor refreshes the channel at
-                // its getIndex; otherwise the state-monitor path is tried.
-                MonitorAnalogicChannel itemSel = 
-                    (MonitorAnalogicChannel) evt.getSource();
-                refreshChannel(itemSel.getIndex());
-            }catch(ClassCastException cce1){
-                try{
+            // The source type is tested before any refresh, so that a ClassCastException raised
+            // by the refresh itself is not mistaken for another kind of source.
+            Object source=evt.getSource();
+            if (source instanceof MonitorAnalogicChannel){
+                refreshChannel(((MonitorAnalogicChannel)source).getIndex());
+            }else{
+                if (source instanceof MonitorVariable){
                     for (int i=0;i<stateMonitor.length;i++){
-                        // If the source is not a MonitorVariable, this cast throws and the event
-                        // is treated as a PLC state change.
-                        if (stateMonitor[i]==(MonitorVariable)evt.getSource()){
+                        if (stateMonitor[i]==source){
                         	
                             // A channel counts as forced when bit value 2 of its control word,
                             // values(1), is set. For output modules the PLC state must also be
@@ -313,7 +310,7 @@
                             refreshChannelState(i, newVal, force);
                         }
                     }
-                }catch(ClassCastException cce2){
+                }else{
                 	// source is the PLC state monitor
                 	System.out.println("%S12 = "+PLCstateMonitor.getValue().intValue());
                     // The PLC state enters the forced test of every output channel, so all
